Lookups and rollbacks can only ask about a window that ends at the present moment. "How far back" is configurable with t:, but there is no way to look at, for example, yesterday only, without also pulling in everything since. Users should be able to say where the window ends, as a duration before now, with a clear error when that end would lie before the start.

Today `parse` sets `q.toSec = now` at the start and never touches it again. The only time term is `t:`, which fills `requestedSeconds`. After the loop that value becomes `q.fromSec = Math.max(0, now - requestedSeconds)`. So every query covers from some point in the past up to now. Someone looking into a grief that happened two days ago, on a busy server, gets the whole of today's activity mixed in. With `#count` they get totals they cannot separate. Typing anything like `b:1d` today fails in the `default` branch with "Unknown parameter 'b:'".

I want a `b:` key, also spelled `before:`, that takes the same duration syntax as `t:` and moves the end of the window back from now. It goes through `parseDuration`, so `1d`, `12h` and a bare number of hours all work as they do for `t:`, and a zero or malformed value is rejected with the same message. The parsed value goes into a local `beforeSeconds` that defaults to 0. After the ceiling check, `q.toSec` becomes `Math.max(0, now - beforeSeconds)`. With no `b:` given that is exactly `now`, so every existing query keeps its window unchanged. `t:` keeps its meaning as the start measured from now, rather than becoming a length counted back from the new end. That way the ceiling check against `maxSeconds` still limits how far into the past any query reaches, and rollbacks stay inside their limit. `containerCopy` already copies `fromSec` and `toSec`, so container lookups follow the narrowed window with no further work. Rollback and lookup code reads `q.fromSec` and `q.toSec` directly, so it picks up the new end without changes.

The one new failure is an end at or before the start. I only check it when `beforeSeconds > 0`. A caller that passes `defaultSeconds` of 0 without `requireTime` must not suddenly get an error just because 0 >= 0. When `b:` is at least the requested or default `t:`, `parse` throws a `ParseException` that prints both durations with `formatDuration`, so the user sees why. The unknown-parameter hint gains `b:` so the key can be discovered. I place the new case just before `default` so the two sit together.

Examples: `t:2d b:1d` today throws "Unknown parameter 'b:'". With the new key it gives `fromSec = now - 172800` and `toSec = now - 86400`, and the span that the UI formats from `toSec - fromSec` reads "1d". `t:3h b:5h` throws, because 18000 >= 10800, and the message says the window would end 5h ago but start only 3h ago. A query with no `b:` gives `toSec = now`, as before.

A test should pin down several cases. With no `b:`, `toSec` equals `now`. `t:2d b:1d` gives the 86400-second gap. `b:` equal to `t:` is rejected. `b:0` is rejected by `parseDuration`. A `b:` with no `t:` is measured against `defaultSeconds`.

@@ -86,6 +86,7 @@
         long now = System.currentTimeMillis() / 1000;
         q.toSec = now;
         long requestedSeconds = -1;
+        long beforeSeconds = 0;
 
         for (String token : args.trim().split("\\s+")) {
             if (token.isEmpty()) continue;
@@ -183,8 +184,11 @@
                 case "v", "via", "how" -> {
                     for (String s : val.split(",")) if (!s.isBlank()) q.via.add(s.trim().toLowerCase(Locale.ROOT));
                 }
+                // Ends the window this long before now; t: still says where it starts, so
+                // t:2d b:1d is the day before the last one.
+                case "b", "before" -> beforeSeconds = parseDuration(val);
                 default -> throw new ParseException("Unknown parameter '" + key
-                        + ":'. Use u: t: r: a: i: e: v: w: at:");
+                        + ":'. Use u: t: b: r: a: i: e: v: w: at:");
             }
         }
 
@@ -197,8 +201,16 @@
             throw new ParseException("That is too far back: at most "
                     + formatDuration(maxSeconds) + ".");
         }
+        // Only checked when b: was given, so a zero default window stays as it was.
+        if (beforeSeconds > 0 && beforeSeconds >= requestedSeconds) {
+            throw new ParseException("b: must be shorter than t:: the window would end "
+                    + formatDuration(beforeSeconds) + " ago but start only "
+                    + formatDuration(requestedSeconds) + " ago.");
+        }
         // Clamped at zero so a window longer than the epoch cannot produce a negative start.
         q.fromSec = Math.max(0, now - requestedSeconds);
+        // Without b: this is still now.
+        q.toSec = Math.max(0, now - beforeSeconds);
         q.timeGiven = true;
 
         // Area: radius around a point, in a dimension, defaulting to where the source is.
